The calendar button on the events screen opens a date picker, but picking a day only closes the dialog and shows the same full list again. The chosen date is thrown away, so the calendar does nothing useful. Picking a day should narrow the list to the events on that day of the month. The user should see which filter is active, get a clear message when a day has no events, and have a way to bring back the whole list. Swipe-to-delete has to keep removing the event the user actually swiped, including while the list is narrowed.

Today the calendar dialog is built in calendarDialog. Its OnDateChangeListener receives the year, month and day as i, i1 and i2, ignores all three, dismisses mDialog and calls setAdapter(). setAdapter builds a new MeetingAdapter over meetingBeanArrayList, which holds every event. The only visible effect of picking a date is that the dialog disappears and the same seven rows are redrawn.

The data can already support a day filter. Each event is built from four parallel arrays, and mDate holds a day of month for each one: "5", "7", "14", "12", "10", "25" and "24". There is no month or year anywhere in the sample data, so the only sensible match is the day of month. Year and month from the picker are deliberately not compared, and I say so in a comment at the listener.

The main design question is what the adapter shows. Right now the adapter and the fragment share meetingBeanArrayList, and deletion removes from it by the adapter position of the swiped row. If I filtered by clearing and refilling that same list, the events outside the filter would be lost and "Show All" could not bring them back. So I keep meetingBeanArrayList as the full list of surviving events and add a separate list of shown rows, mVisibleMeetingList, which the adapter is built over. A new applyDayFilter method rebuilds the shown rows from the full list and calls notifyDataSetChanged on the adapter.

To filter, I need each event's day. The fragment never reads anything back out of MeetingBean, and I don't want to rely on accessors I have no other use for here. So I keep a parallel ArrayList<String>, meetingDateArrayList, filled in the same loop as the beans from mDate[i] and cleared alongside meetingBeanArrayList. The two lists must always change together. The only place that removes events is the Yes handler of the delete dialog, and it removes from both at the same index.

Deletion is the subtle part. The position that onSwiped reads from getAdapterPosition counts shown rows, not entries in the full list. Without a mapping, swiping the only row on a filtered screen would remove index 0 of the full list, "Pongal Celebration", whatever row was actually swiped. So applyDayFilter also records, for each shown row, the index of that event in the full list, in mVisiblePositions. The Yes handler turns the swiped position into a full index and removes that entry from both full lists. It then calls applyDayFilter, which rebuilds the shown rows and redraws them. The index is taken into an int local first, so that remove resolves to remove(int) and not remove(Object) with an Integer.

The No button and the cancel listener keep calling notifyItemChanged(strPositions). That is still right, because strPositions is a shown-row position, and rebinding that row in the shown list puts the swiped row back.

I keep the active filter in an int field, mSelectedDay, with a NO_DAY_SELECTED value of -1 meaning "show everything". It lives on the fragment, not the view. If the view is recreated, onCreateView refills the full lists, calls setAdapter and then applyDayFilter, so the same filter comes back without special handling. The order matters: setAdapter has to run first so that applyDayFilter notifies the adapter attached to the new RecyclerView.

To clear the filter I add a neutral "Show All" button to the calendar dialog. It sets mSelectedDay back to NO_DAY_SELECTED and reapplies. The back button could have cleared the filter instead of leaving the screen, but that would change what back does today, so I leave it alone. The calendar dialog also gets a title saying which filter is active, "All events" or "Events on day N". That way the user can tell why rows are missing before picking again. Titles and the button label are plain string literals, the same style the delete dialog uses for "Delete!".

When the picked day has no events, the list goes blank, which looks like a fault. After applying the filter from the calendar, the listener checks whether mVisibleMeetingList is empty and shows a short Toast, "No events on day N". I only do this in the calendar path, not inside applyDayFilter. Otherwise deleting the last event of a filtered day, or recreating the view with such a filter, would pop a toast the user did not ask for. Toast needs a new import from android.widget.

Example one: the user picks the 14th. Today the dialog closes and all seven events show. With the filter, applyDayFilter compares "14" against each stored day and keeps only index 2. The list shows "Anual Day", and mVisiblePositions is [2]. Picking the 3rd matches nothing, so the list is empty and the toast reads "No events on day 3".

Example two: with day 10 picked, the only row is "Chirtmas Celebration", full index 4. Swiping it gives strPositions 0, and mVisiblePositions.get(0) is 4. On Yes, index 4 is removed from both full lists and the filtered list becomes empty. The old index-only removal would have deleted "Pongal Celebration" at index 0 instead. With no filter active, the mapping is the identity, so swiping the third row still removes the third event, as before.

There are a few edge cases. String comparison is safe because String.valueOf of the picked day gives the same text form as the entries in mDate, which are plain digits with no padding. CalendarView only fires its listener when the selection changes. Picking the day that is already highlighted (today, by default) does nothing until another day has been chosen. That is a limitation of the widget that I accept rather than work around. The mDialog comment still holds, since the dialog is created and assigned before it can be shown.

A few comments become false and have to change. The header describes picking a day as rebinding the same list. The field comment on meetingBeanArrayList calls it the list shared with the adapter. The delete comment says removing by index and notifying rebinds the rows. The swipe comment says swiping the third row removes the third event, which is now true only for the third shown row.

A test should check four things. Picking a day shows exactly the events whose mDate matches it. Show All restores every surviving event in original order. Deleting a row under a filter removes that event and no other. And after such a deletion, clearing the filter shows the remaining events, with both full lists still the same length.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of seven sample events in a RecyclerView and lets the user delete one by
- * swiping it away and confirming in a dialog. onCreateView builds MeetingBean objects from
- * parallel string arrays, attaches a MeetingAdapter over the shared list and hooks up swipe
+ * swiping it away and confirming in a dialog, and narrow the list to one day of the month with the
+ * calendar dialog. onCreateView builds MeetingBean objects from parallel string arrays, keeps each
+ * event's day beside it, attaches a MeetingAdapter over the rows currently shown and hooks up swipe
  * handling. onViewCreated then wires the back and calendar buttons to views found earlier. A swipe
- * stores the row position and opens a confirmation dialog, which either removes that entry or
- * redraws the row in place, and picking a day in the calendar dialog closes it and rebinds the
- * same list.
+ * stores the row position and opens a confirmation dialog, which either removes that event from
+ * the full list or redraws the row in place. Picking a day in the calendar dialog closes it and
+ * shows only events on that day; its Show All button brings every event back.
  */
 package com.selvatra.cristo.module.meeting;
 
@@ -19,6 +20,7 @@
 import android.widget.CalendarView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +49,33 @@
     private RecyclerView mRecyclerViewMeeting;
     private MeetingAdapter meetingAdapter;
     /**
-     * Backing list shared with the adapter; removals made here appear once the adapter is
-     * notified.
+     * Every event that has not been deleted, in the original order. The adapter does not read this
+     * list directly; it shows mVisibleMeetingList, which is rebuilt from it by applyDayFilter.
      */
     ArrayList<MeetingBean> meetingBeanArrayList = new ArrayList<>();
+    /**
+     * Day of month for each entry of meetingBeanArrayList, kept at the same index so that a filter
+     * can be applied and a removal done on both lists together.
+     */
+    private ArrayList<String> meetingDateArrayList = new ArrayList<>();
+    /**
+     * Rows currently shown by the adapter: either every event or only those on mSelectedDay.
+     */
+    private ArrayList<MeetingBean> mVisibleMeetingList = new ArrayList<>();
+    /**
+     * For each shown row, the index of the same event in meetingBeanArrayList, so that a swipe on a
+     * filtered row deletes the right event.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Value of mSelectedDay when no day is picked and every event is shown.
+     */
+    private static final int NO_DAY_SELECTED = -1;
+    /**
+     * Day of month picked in the calendar, or NO_DAY_SELECTED. Kept as a field so that a recreated
+     * view shows the same filter.
+     */
+    private int mSelectedDay = NO_DAY_SELECTED;
     /**
      * The four arrays are read together by index, so entry i of each describes one event; the fill
      * loop runs over mEventName's length, so the other arrays must be at least that long.
@@ -77,9 +102,10 @@
 
         mContext = getContext();
 
-        // The list is a field that outlives the view, so clearing it before refilling keeps a
+        // The lists are fields that outlive the view, so clearing them before refilling keeps a
         // recreated view from showing each event twice.
         meetingBeanArrayList.clear();
+        meetingDateArrayList.clear();
         for (int i = 0; i < mEventName.length; i++) {
 
             MeetingBean meetingBean = new MeetingBean();
@@ -90,10 +116,13 @@
             meetingBean.setTime(mTime[i]);
 
             meetingBeanArrayList.add(meetingBean);
+            meetingDateArrayList.add(mDate[i]);
 
         }
 
+        // The adapter is attached first so that the filter notifies the one on this view.
         setAdapter();
+        applyDayFilter();
 
         mImageViewAdd.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -131,18 +160,36 @@
     private void calendarDialog() {
 
         builder = new AlertDialog.Builder(mContext);
+        // The title tells the user which filter is active before another day is picked.
+        if (mSelectedDay == NO_DAY_SELECTED) {
+            builder.setTitle("All events");
+        } else {
+            builder.setTitle("Events on day " + mSelectedDay);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.calendar_view, null);
 
         CalendarView calendarViewEvents = view.findViewById(R.id.calendarViewEvents);
         calendarViewEvents.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
-            public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
-
+            public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
+
+                // The sample events only carry a day of month, so year and month are not compared.
+                mSelectedDay = dayOfMonth;
                 // mDialog is assigned before the dialog is shown, so it is set by the time a day
                 // can be picked.
                 mDialog.dismiss();
-                setAdapter();
+                applyDayFilter();
+                if (mVisibleMeetingList.isEmpty()) {
+                    Toast.makeText(mContext, "No events on day " + dayOfMonth, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mSelectedDay = NO_DAY_SELECTED;
+                applyDayFilter();
             }
         });
         builder.setView(view);
@@ -152,12 +199,30 @@
 
     private void setAdapter() {
 
-        meetingAdapter = new MeetingAdapter(mContext, meetingBeanArrayList);
+        meetingAdapter = new MeetingAdapter(mContext, mVisibleMeetingList);
         mRecyclerViewMeeting.setAdapter(meetingAdapter);
         // A RecyclerView lays out no rows without a layout manager; this one stacks them
         // vertically.
         mRecyclerViewMeeting.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewMeeting.setAdapter(meetingAdapter);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping only events on mSelectedDay when a day
+     * is picked, and tells the adapter to redraw every row.
+     */
+    private void applyDayFilter() {
+
+        mVisibleMeetingList.clear();
+        mVisiblePositions.clear();
+        String selectedDay = String.valueOf(mSelectedDay);
+        for (int i = 0; i < meetingBeanArrayList.size(); i++) {
+            if (mSelectedDay == NO_DAY_SELECTED || selectedDay.equals(meetingDateArrayList.get(i))) {
+                mVisibleMeetingList.add(meetingBeanArrayList.get(i));
+                mVisiblePositions.add(i);
+            }
+        }
+        meetingAdapter.notifyDataSetChanged();
     }
 
     public void showAlertDialog(int strPositions) {
@@ -173,10 +238,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Removing by index shifts every later entry up one place, and
-                // notifyDataSetChanged rebinds all rows so the screen matches the new order.
-                meetingBeanArrayList.remove(strPositions);
-                meetingAdapter.notifyDataSetChanged();
+                // The swiped position counts shown rows only, so it is mapped back to the event's
+                // index in the full list; both full lists lose that entry and the shown rows are
+                // rebuilt, which redraws every row in the new order.
+                int fullPosition = mVisiblePositions.get(strPositions);
+                meetingBeanArrayList.remove(fullPosition);
+                meetingDateArrayList.remove(fullPosition);
+                applyDayFilter();
             }
         });
 
@@ -204,8 +272,8 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
                 // The adapter position is read at swipe time so the dialog acts on the row that
-                // was swiped; for example, swiping the third row gives 2 and, on Yes, removes the
-                // third event.
+                // was swiped; for example, swiping the third shown row gives 2 and, on Yes, removes
+                // the event in that row even when a day filter hides earlier events.
                 strPositions = viewHolder.getAdapterPosition();
                 showAlertDialog(strPositions);
 
